A cat fight today is always a single bout: the first advance starts it and the very next one ends it, so every fight has the same shape and length. Whoever sets up a fight should be able to ask for several bouts, with a short pause between them in which the fight animation stops and both cats are visible. It should be possible to change the number while the fight is running, and a number below one should be refused. A fight set up as it is now must keep playing exactly one bout, without any pause.

The fight is driven by a small state machine. In nextPhase, IDLE turns into FIGHT, FIGHT turns into FINISH, and FINISH returns without changing anything. FIGHT therefore has exactly one way out and is entered exactly once. Nothing in the scene can express a longer scuffle, although the scene already has one adjustable value in catOffsetX, so a second setting of the same kind fits its style.

The first idea is to leave nextPhase in FIGHT for as many calls as there are bouts. That is nearly free, because nextStepA queues the fight animation whenever it acts in FIGHT. But the second cat stays hidden throughout, since FIGHT sets its visible flag to false and only FINISH brings it back. Several bouts would then look like one animation running on, not like cats that separate and go at it again.

So I want a real state between bouts, which I call BREAK. On the first cat's side it stops the animation and makes the second cat visible. The order matters: the combined animation plays both cats, so showing the second cat while it still runs would put two copies of it on screen. Stopping first and revealing second avoids that, and it is the same order FINISH uses for its own cleanup.

I do not want BREAK to repeat everything FINISH does. FINISH also calls restoreState on the first cat's script, which probably puts back what held before the scene, and that belongs at the end and not halfway through. FINISH also moves the second cat; with a zero offset it returns at 250. In a pause that jump would look odd, because the cats are about to close in again. FIGHT only hides the second cat and does not touch its position, so setting visible back to true should show it where it was hidden.

The second cat's side needs nothing new in a pause. nextStepB already returns at once in IDLE and FIGHT, and only FINISH stops that actor and queues the ending action. BREAK joins FIGHT there, which also keeps the when covering every value. Letting BREAK fall into the ending branch would be the serious mistake, since the second cat would then drop out after the first bout.

The count itself is a mutable property named rounds, defaulting to 1, with a setter that rejects anything below 1 through require. Zero has no sensible meaning, because IDLE always leads to FIGHT and one bout is played regardless; accepting it would quietly give the caller something other than what was asked. A constructor parameter would work too, but a property can be changed during the fight and matches how catOffsetX is offered. The village code builds the scene as CatFight(cat, visitor), and that call keeps compiling and keeps its single bout.

Counting happens where a bout ends. When nextPhase leaves FIGHT it increments roundsPlayed, then compares it with rounds. If fewer have been played than asked for, the state becomes BREAK, otherwise FINISH. Counting in nextStepA would be wrong: a step that runs more than once during the same bout would count that bout more than once. The transition is the only spot that fires once per bout.

With rounds left at 1, the present rules and the new ones agree. The first nextPhase gives FIGHT. The second gives FINISH today; under the new rules roundsPlayed becomes 1, the test 1 < 1 is false, and the result is again FINISH. A third call returns early in both cases. BREAK is never reached, so the default fight sees no pause and no extra visibility change.

With rounds set to 3, successive calls give FIGHT, BREAK, FIGHT, BREAK, FIGHT and FINISH. The count is 1 and then 2 at the two pauses, and 3 at the end, where 3 < 3 fails. So n bouts take 2n calls to reach FINISH, which is 2 calls for the default and 6 here. At present the same six calls would reach FINISH on the second and ignore the remaining four.

Changing the number midway needs care in one place. If two bouts are asked for and the value is lowered to 1 during the pause, going straight from BREAK to FIGHT would play a bout nobody wants any more. BREAK therefore makes the same comparison and goes to FINISH when nothing is left. Lowering it during a bout lets that bout end and then finishes, and raising it extends the fight. Once FINISH is reached the setting has no effect, because that state stays terminal.

How long the pause lasts depends on whoever calls nextPhase. BREAK queues no action, just as IDLE queues none, so it holds until the next advance. I still have to check that the driver leaves enough time between calls for the pause to be seen, and that stopAnimation copes with being called twice if the step repeats within one pause. Any when over FightState in other code would need the new value as well, though the state field is private, so that is unlikely.

A test should pin down the default first: two advances reach the end with no pause. Then, with rounds at 2, it should check that the second cat is hidden in the first bout, visible in the pause, hidden again in the second bout and visible after the end, and that the ending action is queued for it only at the end. Two more cases are worth having: lowering the number during a pause leads directly to the finish, and assigning 0 throws IllegalArgumentException while the earlier value is kept.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-cat fight as a three-state machine (IDLE, FIGHT, FINISH) that nextPhase advances,
- * while the two step methods alternate on tick parity. Each cat has a SpineActorState inner class
+ * Runs a two-cat fight as a four-state machine (IDLE, FIGHT, BREAK, FINISH) that nextPhase
+ * advances, while the two step methods alternate on tick parity. FIGHT is entered once per round,
+ * and BREAK separates two rounds with the animation stopped and both cats shown. A fight of one
+ * round, the default, never enters BREAK. Each cat has a SpineActorState inner class
  * whose script walks the cat to its place. Once both cats are in the tagged scene, each script
  * cancels the other cat's started script, and the first cat's script also sits down and starts
  * this scene. During FIGHT the first cat plays one combined fight animation and the second cat is
@@ -49,6 +51,22 @@
      * constructed.
      */
     var catOffsetX = 0f
+
+    /**
+     * How many times the cats go at each other before FINISH, at least 1. Between two rounds the
+     * fight pauses in BREAK until the next call of nextPhase.
+     *
+     * The value may change while the fight is running. It is compared with the rounds already
+     * played each time a round or a break ends, so lowering it never cuts a round short, and
+     * raising it adds rounds as long as FINISH has not been reached.
+     */
+    var rounds = 1
+        set(value) {
+            // IDLE always leads to FIGHT, so a fight without any round cannot be played.
+            require(value >= 1) { "rounds must be at least 1, rounds=$value" }
+            field = value
+        }
+
     override fun doInit() {}
 
     override fun nextStepA(s: GrandpaScript) {
@@ -66,6 +84,15 @@
                 s.add(AnimationAction("scene/cats_fight/cats_fight"))
                 // The second cat is hidden while the combined animation plays both cats.
                 secondCat.visible = false
+                return
+            }
+            FightState.BREAK -> {
+                // The combined animation plays both cats, so it has to stop before the second cat
+                // is shown again.
+                s.actor().stopAnimation()
+                // FIGHT only hides the second cat, so it reappears where it stood. Moving it and
+                // restoring the first cat's state are left to FINISH.
+                secondCat.visible = true
                 return
             }
             FightState.FINISH -> {
@@ -89,6 +116,8 @@
         when (state) {
             FightState.IDLE -> return
             FightState.FIGHT -> return
+            // The second cat stays in the scene between rounds, only FINISH ends its action.
+            FightState.BREAK -> return
             FightState.FINISH -> {
                 s.actor().stopAnimation()
                 s.add(EndActionState())
@@ -101,7 +130,14 @@
         // FINISH is terminal, so further calls leave the state unchanged.
         state = when (state) {
             FightState.IDLE -> FightState.FIGHT
-            FightState.FIGHT -> FightState.FINISH
+            FightState.FIGHT -> {
+                // A round counts once it is over. The steps may run several times within one
+                // round, so they cannot do the counting.
+                roundsPlayed++
+                if (hasRoundsLeft) FightState.BREAK else FightState.FINISH
+            }
+            // Checked again here, because rounds may have been lowered during the break.
+            FightState.BREAK -> if (hasRoundsLeft) FightState.FIGHT else FightState.FINISH
             FightState.FINISH -> return
         }
     }
@@ -110,7 +146,19 @@
      * Both steps return at once until nextPhase has moved the state off IDLE.
      */
     private var state = FightState.IDLE
-    enum class FightState { IDLE, FIGHT, FINISH }
+    enum class FightState { IDLE, FIGHT, BREAK, FINISH }
+
+    /**
+     * Rounds that are over. nextPhase raises it each time the state leaves FIGHT, so it does not
+     * include the round being played.
+     */
+    private var roundsPlayed = 0
+
+    /**
+     * Whether another round follows the ones already played. Read when a round or a break ends.
+     */
+    private val hasRoundsLeft: Boolean
+        get() = roundsPlayed < rounds
 
     inner class FirstCatActor : SpineActorState(
         catOffsetX,
